The four image pick methods in TakePhotoLibraryUtils each repeat the same setup: choosing a timestamped target file, creating its folder, setting the compression limit and choosing the gallery option. A change to the limit or the folder has to be made four times. The one deliberate difference, that a document pick keeps no raw image, is easy to miss among the copies. Please have that shared setup stated once, with the difference plain to see in the method it belongs to. Callers must notice nothing: same signatures, paths, settings and order of steps.

Each of the four take methods opens with the same sequence. It builds a File under /temp on external storage named after the current milliseconds, creates the parent folder if it is missing, turns the file into a Uri, sets a local comperssize to 300, and then makes one configCompress call and one configTakePhotoOption call. Only after that does a method reach the part that is its own, the branch on withCropCompress.

The copies are not quite identical, and that is the real cost. The camera, gallery and multiple pick methods pass true as the last argument of configCompress, while the document method passes false, so it alone keeps no raw image. That is one boolean at the end of a six-argument call, and only a comment saves it from looking like a slip. Someone who raises the limit or moves the folder has to touch four places and must not level out that one difference on the way.

I want the shared part in a private method, prepareTake, which receives the TakePhoto, the showCompressProgress flag and a reserveRaw flag, and returns the target Uri. Those are the only inputs that matter to the setup: the first two come from the caller and the third is the point where the methods differ. Everything else in the sequence is constant across the four, so it does not deserve a parameter.

Inside it, choosing the file is a separate job from configuring the library, so I put the path and folder handling in createImageUri and let prepareTake call it first. The alternative is to have every take method call both helpers itself. That brings back a small repeated sequence, and it reads badly in the multiple pick, which has no use for the Uri. One call per method is simpler.

The multiple pick needs some care. It builds imageUri today and then never uses it, so it is tempting to skip the file step there. But the same lines also create the temp folder, and the library may rely on that folder when it crops; I would have to check that before dropping it. This work is about repetition, so I keep the side effect: takeMultipleImagesWithCrop calls prepareTake and ignores the result, with a comment saying so. If the variable were used after all, the class would no longer compile, so that assumption cannot fail silently.

The number 300 becomes a private constant, COMPRESS_SIZE_KB. With a single helper a local variable would also do, but a limit is what a maintainer goes looking for, and the top of the class is where they look first. The multiplication by 1024 and the String.valueOf stay at the call, because configCompress takes its size as text and its signature is public. The misspelled local comperssize disappears along with its four declarations.

Take a cropped camera pick with showCompressProgress true at the millisecond value 1700000000000. Under the present lines the target is /temp/1700000000000.jpg below the external storage directory, configCompress receives true, "307200", true, true, true after the TakePhoto, and configTakePhotoOption receives false and true. Under the new lines, createImageUri yields the same path for the same clock value, COMPRESS_SIZE_KB * 1024 is still 307200, and reserveRaw arrives as true in the last position, so both library calls get the same arguments.

Now take a document pick with showCompressProgress false. Today configCompress gets false as its second argument and false as its last, with "307200" in between. Afterwards the method passes false for both flags to prepareTake, and the helper hands them on in those same positions. The flag keeps its slightly misleading role, since it decides whether compression happens at all and not merely whether progress shows. I leave that as it is and carry the existing explanation into the helper, because altering it would change what a false from a caller means.

Order matters a little as well. At present the folder is created and the Uri computed before the TakePhoto is touched, then compression is set, then the options. createImageUri runs as the first statement of prepareTake, and the two config calls follow in the same sequence. So a failure in either config call still happens after the folder exists, as it does now. The result of mkdirs stays unchecked; handling it would be a behavioural decision outside this cleanup.

I keep the two config calls going through getInstance(), because that is how the take methods reach them now and the comment on getInstance describes that routing. Calling them directly on this would probably give the same result, but it would make that comment false and bring a second question into a change that should be easy to verify. The helpers themselves are called directly, since they are private and hold no state of their own.

For callers nothing moves. MyPersonalFragment uses the camera and gallery methods, and RepairServerActivity uses the camera and multiple pick methods; each creates its own TakePhotoLibraryUtils and passes the same arguments as before. All four public signatures are untouched, and both helpers and the constant are private, so the class offers nothing new to the outside. No imports change either: File and Environment are simply used in one place where there were four, and Uri is still used as well.

A test should pin the equivalence with a mocked TakePhoto. For each of the four methods it would check that the compression config is set before the options, and that a false showCompressProgress leads to the same disabled call as today. The cropped camera, document and gallery picks should receive a Uri under /temp ending in .jpg. The assertion I care about most is that the document pick alone passes false for reserving the raw image, because that is the detail a merge like this could most easily flatten. For the multiple pick, the check would be that the temp folder exists afterwards.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class TakePhotoLibraryUtils {
+    /**
+     * Compression limit shared by all take methods; multiplied by 1024 before it is passed on.
+     */
+    private static final int COMPRESS_SIZE_KB = 300;
+
     /**
      * Filled lazily by getInstance; each object keeps its own.
      */
@@ -95,6 +100,34 @@
         return builder.create();
     }
     /**
+     * Names a new .jpg under /temp on external storage and makes sure its directory is there.
+     */
+    private Uri createImageUri() {
+        // The millisecond timestamp gives each call its own file name. The parent directory is
+        // created when missing, and the result of mkdirs is not checked.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+    /**
+     * Shared start of every take method: chooses the target file, then configures take.
+     *
+     * @param reserveRaw whether the raw image is kept after compression
+     * @return the Uri of the target file, for the picks that write to one
+     */
+    private Uri prepareTake(TakePhoto take, boolean showCompressProgress, boolean reserveRaw) {
+        Uri imageUri = createImageUri();
+        // showCompressProgress is passed as enableCompress, so false switches compression off
+        // entirely. True uses the Builder path with progress shown.
+        getInstance().configCompress(take, showCompressProgress, String.valueOf(COMPRESS_SIZE_KB * 1024),
+                true, true, reserveRaw);
+        // Exif correction stays off and the library's own gallery is used.
+        getInstance().configTakePhotoOption(take, false, true);
+        return imageUri;
+    }
+    /**
      * Creates another TakePhotoLibraryUtils on the first call and returns that same object
      * afterwards; the take methods route every config call through it.
      */
@@ -106,19 +139,7 @@
     }
     //调用拍照
     public void takeImageByCameraWithCropCompress(TakePhoto take,boolean withCropCompress,boolean canUseTakePhoto,boolean useOwnCrop,boolean showCompressProgress){
-        // The millisecond timestamp gives each call its own file name. The parent directory is
-        // created when missing, and the result of mkdirs is not checked.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        int comperssize = 300;
-        Uri imageUri = Uri.fromFile(file);
-        // showCompressProgress is passed as enableCompress, so false switches compression off
-        // entirely. True uses the Builder path with progress shown and the raw image kept.
-        getInstance().configCompress(take, showCompressProgress, String.valueOf(comperssize * 1024), true, true, true);
-        // Exif correction stays off and the library's own gallery is used.
-        getInstance().configTakePhotoOption(take, false, true);
+        Uri imageUri = prepareTake(take, showCompressProgress, true);
         if (withCropCompress) {
             take.onPickFromCaptureWithCrop(imageUri, getInstance().getCropOptions(canUseTakePhoto, useOwnCrop));
         } else {
@@ -131,14 +152,9 @@
         选择文件
      */
     public void takeImageByDocumentWithCrop(TakePhoto take ,boolean withCropCompress, boolean canUseOwnTakePhoto,boolean useOwnCrop,boolean showCompressProgress){
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        int comperssize = 300;
-        // Unlike the other take methods, this one keeps no raw image, because reserve raw is
+        // Unlike the other take methods, this one keeps no raw image, because reserveRaw is
         // passed as false.
-        getInstance().configCompress(take, showCompressProgress, String.valueOf(comperssize * 1024), true, true, false);
-        getInstance().configTakePhotoOption(take, false, true);
+        Uri imageUri = prepareTake(take, showCompressProgress, false);
         if (withCropCompress){
             take.onPickFromDocumentsWithCrop(imageUri, getInstance().getCropOptions(canUseOwnTakePhoto, useOwnCrop));
         } else {
@@ -151,12 +167,7 @@
         从相册中选择图片
      */
     public void takeImageByGalleryWithCrop(TakePhoto take,boolean withCropCompress,boolean canUseOwnTakePhoto,boolean useOwnCrop,boolean showCompressProgress){
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        int comperssize = 300;
-        getInstance().configCompress(take, showCompressProgress, String.valueOf(comperssize * 1024), true, true, true);
-        getInstance().configTakePhotoOption(take, false, true);
+        Uri imageUri = prepareTake(take, showCompressProgress, true);
         if (withCropCompress){
             take.onPickFromGalleryWithCrop(imageUri,getInstance().getCropOptions(canUseOwnTakePhoto,useOwnCrop));
         }else {
@@ -167,12 +178,9 @@
         从相册中选择多张图片
      */
     public void takeMultipleImagesWithCrop(TakePhoto take,int limitCount,boolean withCropCompress,boolean canUseOwnTakePhoto,boolean useOwnCrop,boolean showCompressProgress){
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        int comperssize = 300;
-        getInstance().configCompress(take, showCompressProgress, String.valueOf(comperssize * 1024), true, true, true);
-        getInstance().configTakePhotoOption(take, false, true);
+        // A multiple pick takes no target Uri, so the returned one is ignored; the temp
+        // directory is still created.
+        prepareTake(take, showCompressProgress, true);
         if (withCropCompress){
             // limitCount is handed to the library as the maximum number of images to select, in
             // both branches.
